The repository tests leave real gaps. The avatar test only checks that an upload returns a URL under the server address. Nothing checks that this URL can then be stored as the user's avatar. The expired-token case is only tried on a read. A profile update that hits a stale token is never checked, even though losing the change there is the more harmful failure. The full-profile case also claims the signature survives on the server, but only the cached copy is checked. Cover these cases so regressions in retry or field mapping show up.

The suite has three tests. The first logs in with a token and refreshes the user. It sets a birthday and a signature, then sends a full-profile update whose last argument is null. Afterwards it compares the cached user and the server copy. The second logs in, writes three bytes to a temp file, uploads it, and checks that the returned URL starts with the `banlv.server` system property. The third registers a number after sending a code, saves the session, and sets the token to "stale". It then checks that `refreshUserInfo` still returns the user and leaves a fresh token.

The comment above the full-profile call says the update must not clear the earlier signature "in the cache and on the server". After the update, the test asserts `getSignature()` only on the cached user. The server copy `me` that it fetches right after is checked for nickname and avatar, but not for signature. If the server blanked the signature on a null last argument while the cache kept it, the test would still pass. One extra assertion on `me.getSignature()` closes that gap. It matches what the comment already promises, so that comment can stay as it is.

The avatar test proves only that some URL with the right prefix comes back. The point of uploading is to use that URL as the profile avatar. No test sends the URL back through `updateFullProfile` and reads it from both places. I want a second avatar test for that. It logs in and refreshes the user so the cache is filled, the same order the first test uses. It uploads, passes the returned URL as the avatar argument with a nickname, and asserts the URL and nickname on the fetched server copy. It also asserts the URL on `getUserInfo()`. I reuse gender 2, device "device-1" and a null last argument exactly as the first test does, so the new test relies on no argument shape the suite has not used before.

The expired-token test covers only `refreshUserInfo`, which is a read. If a write hits a stale token, the repository must log in again and repeat the request, or the user's change is silently dropped. That failure is worse than a failed read. I add a case that registers a fresh number and refreshes the user. It then sets the token to "stale" and calls `updateSignature("after expiry")`. After that call it checks three things. The session token must no longer be "stale". The cached signature must be "after expiry". The signature fetched from the server must also be "after expiry". Under the present suite this path simply has no test. With the new case, a repository that retried only reads would fail on the token assertion.

Both expired-session tests need the same steps: send a register code, register with `BackendServer.verifyCode`, save the session. I could copy those three lines into the new test with a different number. But the explanatory comment about needing a code first would then live twice or drift. So I move the steps into a private helper that takes the phone number, saves the session, and returns the `LocalAccount`. The comment moves with it. The existing test calls the helper with "13800000002", which keeps its behaviour identical. The new one uses "13800000003" so the two numbers stay distinct. The fresh backend from `setUp` probably makes that unnecessary, but distinct numbers keep the intent obvious.

The temp image has the same problem: two avatar tests would each write the same three bytes. A small helper that creates the temp file, writes `{1, 2, 3}` and returns the `File` keeps the "three bytes are enough" comment in one place. It declares `throws Exception`, which both avatar tests already allow. The original avatar test keeps its login, its upload and its prefix assertion unchanged; only the file creation moves.

I considered checking the gender or birthday after the full-profile update. The suite only reads fields through accessors it already uses: `getSignature`, `realmGet$age`, `realmGet$nickname`, `realmGet$avatar` and `realmGet$userid`. Guessing at other accessors would be speculative, so I stay with these. An age bound for the 1995 birthday would depend on how the server computes age, which I would have to assume. The existing `>= 20` check after the 1996 birthday already covers the birthday field well enough.

Edge cases: the new avatar test refreshes before updating because the cached user is probably filled only by `refreshUserInfo`. That is how the first test sets things up before it reads `getUserInfo()`. The new expired-update test refreshes before making the token stale for the same reason. The stale token therefore applies only to the update, which is the request under test. Since `setUp` calls `Backend.fresh()`, each new test starts from an empty backend and no ordering between tests matters.

Finally the header comment names what the suite pins down. It says an avatar upload must return a URL on the server, and I extend that to say the URL can then be stored as the profile avatar. It also says a request sent with an expired token must log in again and be repeated; that sentence already covers updates, so it stays accurate as written. No production code changes, no existing assertion is dropped or loosened, and nothing outside this test class depends on the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs UserRepository against the emptied backend: profile updates must land in their own fields
- * both on the server and in the cached user, an avatar upload must return a URL on the server, and
- * a request sent with an expired token must log in again and be repeated.
+ * both on the server and in the cached user, an avatar upload must return a URL on the server that
+ * can then be stored as the profile avatar, and a request sent with an expired token must log in
+ * again and be repeated.
  */
 package app.api.call;
 
@@ -55,14 +56,13 @@
         me = Backend.get(UserRepository.fetchUserById(account.realmGet$userid()));
         assertEquals("Mia", me.realmGet$nickname());
         assertEquals("https://a.example/mia.png", me.realmGet$avatar());
+        assertEquals("hello there", me.getSignature());
     }
 
     @Test
     public void avatarUploadAnswersTheStoredImagesUrl() throws Exception {
         Backend.get(UserRepository.loginWithToken("token-me", "device-1"));
-        // Three bytes in a temp file are enough content for the upload.
-        File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = tempImage();
 
         String url = Backend.get(UserRepository.uploadAvatar(image.getPath()));
         // The returned URL must start with the address in the server system property; the URL is
@@ -71,12 +71,23 @@
     }
 
     @Test
+    public void anUploadedAvatarCanBecomeTheProfileAvatar() throws Exception {
+        LocalAccount account = Backend.get(UserRepository.loginWithToken("token-me", "device-1"));
+        Backend.get(UserRepository.refreshUserInfo(account.realmGet$userid()));
+        String url = Backend.get(UserRepository.uploadAvatar(tempImage().getPath()));
+
+        // Setting the returned URL as the avatar must store exactly that URL, in the cache and on
+        // the server, next to the nickname sent with it.
+        Backend.get(UserRepository.updateFullProfile("Noa", "1994-03-09", 2, url, "device-1", null));
+        assertEquals(url, UserRepository.getUserInfo().realmGet$avatar());
+        UserInfo2 me = Backend.get(UserRepository.fetchUserById(account.realmGet$userid()));
+        assertEquals(url, me.realmGet$avatar());
+        assertEquals("Noa", me.realmGet$nickname());
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainAndRepeatsTheRequest() {
-        // Registration needs a code to have been sent first, and BackendServer.verifyCode supplies
-        // the code sent to that number.
-        Backend.get(UserRepository.sendVerifyCode(RegisterActivity.CODE_TYPE_REGISTER, "13800000002"));
-        LocalAccount account = Backend.get(UserRepository.registerWithCode("13800000002", BackendServer.verifyCode("13800000002"), "secret", "device-1"));
-        UserRepository.saveSession(account);
+        LocalAccount account = registerAndSaveSession("13800000002");
         // Overwriting the token makes the next request fail as expired; refreshUserInfo must still
         // return this user and leave a new token in the session.
         UserRepository.getSession().token = "stale";
@@ -85,4 +96,35 @@
         assertEquals(account.realmGet$userid(), me.realmGet$userid());
         assertNotEquals("stale", UserRepository.getSession().token);
     }
+
+    @Test
+    public void anExpiredSessionDuringAnUpdateStillStoresTheChange() {
+        LocalAccount account = registerAndSaveSession("13800000003");
+        Backend.get(UserRepository.refreshUserInfo(account.realmGet$userid()));
+        // The update is the first request after the token goes stale; the repeated request must
+        // land the signature on the server and in the cached user.
+        UserRepository.getSession().token = "stale";
+
+        Backend.get(UserRepository.updateSignature("after expiry"));
+        assertNotEquals("stale", UserRepository.getSession().token);
+        assertEquals("after expiry", UserRepository.getUserInfo().getSignature());
+        UserInfo2 me = Backend.get(UserRepository.fetchUserById(account.realmGet$userid()));
+        assertEquals("after expiry", me.getSignature());
+    }
+
+    // Registration needs a code to have been sent first, and BackendServer.verifyCode supplies
+    // the code sent to that number. The new account becomes the saved session.
+    private static LocalAccount registerAndSaveSession(String phone) {
+        Backend.get(UserRepository.sendVerifyCode(RegisterActivity.CODE_TYPE_REGISTER, phone));
+        LocalAccount account = Backend.get(UserRepository.registerWithCode(phone, BackendServer.verifyCode(phone), "secret", "device-1"));
+        UserRepository.saveSession(account);
+        return account;
+    }
+
+    // Three bytes in a temp file are enough content for an upload.
+    private static File tempImage() throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
 }
